The chosen feed thumbnail size is honoured only in part. A row that may not show camera content ignores it, so its placeholder keeps the width from the layout. Clearing the size leaves a reused row at the width it was last given, and changing the size on a bound row does nothing until that row is bound again. The size should apply to the whole thumbnail area, placeholder included. It should take effect as soon as it is set, and clearing it should bring back the layout's own width. Otherwise rows in one feed can end up unevenly wide.

Today thumbnailSize is a plain property that nothing reacts to when it is assigned. The only place that turns it into a width is the else branch of showThumbnail, just before loadThumbnail is called. The setting therefore works as a side effect of starting a download, although the width of the thumbnail area has nothing to do with whether an image is being fetched. The three gaps I want to close all follow from that.

The first gap is the placeholder. In bind, showThumbnail runs only when isContentViewAllowed is true, and the comment there says that only the placeholder shows otherwise. When the flag is false, the code that reads thumbnailSize is never reached. Even if it were reached, it touches only binding.thumbnail. A user who picks a size and has no right to view content therefore sees no difference at all.

The second gap is the null case. The block in showThumbnail is wrapped in thumbnailSize?.let, so null skips it, and the property's comment admits that the thumbnail then keeps whatever width its layout params already hold. For a freshly inflated row that is the layout's width. For a reused row it is the width of the last chosen size, so null means different things depending on the row's history.

The third gap is timing. Assigning the property on a row that is already bound only stores the value, and the row has to be bound again before anything moves. A rebind also calls loadThumbnail again when the event has a URL, which is a lot of work for a change of width.

I want one rule instead: the property owns the width of the thumbnail area, and assigning it applies that width. A custom setter on thumbnailSize expresses this directly, and it leaves the property's name and type alone. EventAdapter gets its holder from create and then configures it inside an apply block, so an ordinary assignment there keeps compiling. It probably sets the size before calling bind, and in that order the width is in place before loadThumbnail runs, as it is now.

The alternative the code suggests is to keep applying the width in bind and move the block out of showThumbnail, above the isContentViewAllowed check. That would fix the placeholder, but a size changed on a bound row would still wait for the next bind. Doing it in both the setter and bind would be redundant, because nothing in bind changes the width. I therefore take the width handling out of showThumbnail completely. Its context parameter then has no purpose, so the parameter goes too, along with the local variable in bind that feeds it.

To make null mean the layout's width, I have to know that width before anything overwrites it. The holder can read it from the layout params of both views while it is being constructed, because create inflates the row and hands the binding over straight away. I keep two values rather than one, since the layout may well give the thumbnail and the placeholder different widths, and each should return to its own. The value may also be a special constant such as WRAP_CONTENT rather than a pixel count. Storing and restoring the raw layout param handles that without any extra case.

The property initializer needs a moment's thought. In Kotlin the initial null is written straight to the backing field and does not go through the setter, so constructing a holder triggers no width change. A holder whose size is never set keeps the layout's widths, which matches what a fresh row does today.

Take Medium, which stands for 132 dp, on a holder with isContentViewAllowed false. Under the present code the assignment is stored, bind skips showThumbnail, and the placeholder stays at its layout width. With the setter, the assignment itself gives the placeholder the pixel equivalent of 132 dp. Now take a holder that has loaded a thumbnail at Medium and is then given null. Today the thumbnail stays at 132 dp, whereas afterwards both views go back to the widths they were inflated with.

Both views get the width regardless of isContentViewAllowed, because setting it on the hidden one is harmless and saves a branch. A row whose thumbnailUrl is null now also gets the width, although its image is hidden, so the next event shown in that row starts from the right value. I also skip the assignment when the width already matches. Setting layoutParams on a view requests a layout pass, and an adapter that assigns the same size on every bind should not pay for that each time. The present block assigns the params on every bind that loads a thumbnail while a size is set.

There is one limit I accept. If a row is widened after its image has loaded, the existing drawable is stretched or fitted by the view until the next bind asks for it again, and it may look slightly soft in the meantime. Reloading from the setter would be worse: on a reused row the assignment probably comes before bind, so it would start a request for the previous event. The layout file also has to be checked, to be sure that the placeholder's width is not overridden by its parent's constraints.

Tests should pin down the width param of both views. They should check that Medium set without a bind changes the thumbnail and the placeholder, and that the same holds when isContentViewAllowed is false. They should also check that going from Medium to null restores each view's inflated width, and that a holder whose size is never set keeps the layout's widths after bind. The comments at the top of the file and on the property describe the old behaviour, so I rewrite them as part of the same work.

@@ -4,14 +4,15 @@
  * duration or snapshot label. The factory inflates the row and passes in the date formatter and
  * the content-view flag, which decides whether the thumbnail area or a placeholder is shown.
  * Because rows are reused, bind resets the title and icon on every call before it picks a title
- * helper for the event type. thumbnailSize is set from outside before bind and only changes the
- * thumbnail width.
+ * helper for the event type. thumbnailSize is set from outside, before or after bind, and only
+ * changes the width of the thumbnail area, which means the thumbnail and its placeholder alike.
  */
 package com.lansalor.feed.ui.main.viewholder
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -39,10 +40,22 @@
 class CameraEventViewHolder(private val binding: FeedItemCameraEventBinding, private val timestampToLocationDateFormatAdapter: TimestampToLocationDateFormatAdapter, private val isContentViewAllowed: Boolean) : BaseEventViewHolder(binding.root) {
 
     /**
-     * Read in each bind that loads a thumbnail; when it is null, the thumbnail keeps whatever
-     * width its layout params already hold.
+     * The widths that the row layout gives to the two views, read before any size is applied, so
+     * that a null thumbnailSize can bring them back in a reused row.
+     */
+    private val defaultThumbnailWidth: Int = binding.thumbnail.layoutParams.width
+    private val defaultPlaceholderWidth: Int = binding.thumbnailPlaceholder.layoutParams.width
+
+    /**
+     * Takes effect as soon as it is set, also on a row that is already bound; null returns the
+     * thumbnail and the placeholder to their widths from the row layout. An image that is already
+     * loaded is not requested again.
      */
     var thumbnailSize: FeedThumbnailSize? = null
+        set(value) {
+            field = value
+            applyThumbnailWidth()
+        }
 
     companion object {
 
@@ -143,8 +156,7 @@
         // When content viewing is not allowed, no download is started and only the placeholder
         // shows.
         if (isContentViewAllowed) {
-            val context = binding.root.context
-            showThumbnail(event, context)
+            showThumbnail(event)
         }
         binding.thumbnailGroup.visibility = if (isContentViewAllowed) {
             VISIBLE
@@ -181,17 +193,12 @@
      * The progress bar stays visible until the listener reports back; on success it is swapped for
      * the image, on failure both are hidden, and a null URL hides both without making a request.
      */
-    private fun showThumbnail(event: Event, context: Context) {
+    private fun showThumbnail(event: Event) {
         if (event.thumbnailUrl == null) {
             binding.thumbnail.visibility = GONE
             binding.thumbnailProgressbar.visibility = GONE
         } else {
             binding.thumbnailProgressbar.visibility = VISIBLE
-            thumbnailSize?.let {
-                val layoutParams = binding.thumbnail.layoutParams
-                layoutParams.width = getFeedThumbnailWidth(it, context)
-                binding.thumbnail.layoutParams = layoutParams
-            }
             loadThumbnail(binding.thumbnail, event.thumbnailUrl, object : GlideRequestListener {
                 override fun onDownloadSuccess(resource: Drawable) {
                     binding.thumbnailProgressbar.visibility = GONE
@@ -250,6 +257,29 @@
     }
 
     /**
+     * Sets both views whatever isContentViewAllowed says, because the width of the hidden one does
+     * no harm. Without a chosen size, each view gets its own width from the row layout.
+     */
+    private fun applyThumbnailWidth() {
+        val chosenWidth = thumbnailSize?.let { getFeedThumbnailWidth(it, binding.root.context) }
+
+        setViewWidth(binding.thumbnail, chosenWidth ?: defaultThumbnailWidth)
+        setViewWidth(binding.thumbnailPlaceholder, chosenWidth ?: defaultPlaceholderWidth)
+    }
+
+    /**
+     * Assigning layout params requests a layout pass, so a view that already has the width is left
+     * alone; this is the usual case when the same size is set again for every bind.
+     */
+    private fun setViewWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Example: Medium picks 132 dp, which PixelUtil converts to pixels for this context.
      */
     private fun getFeedThumbnailWidth(size: FeedThumbnailSize, context: Context): Int {
